The sample screen gives feedback only through short toasts. Each SDK result flashes for a moment and is gone, and results that arrive close together, such as init followed by login, replace one another. A tester who glances away cannot tell whether the SDK is initialised, which user is logged in, whether a role has been created, or what the last result was. The screen should keep this session state visible on screen at all times, update it from every SDK result, and keep it across activity recreation, for example a rotation.

Today the activity has one piece of feedback machinery. The anonymous ICallback turns every SDK outcome into a call to show, and show builds a Toast with LENGTH_SHORT. Nothing is remembered. loginSuccess reads userInfoModel.id only to build the toast text. createRoleSuccess, logoutSuccess and the others touch no field at all. The activity has no notion of a session. The toast is its only record that one exists.

That is a real gap for a sample whose whole purpose is to exercise the SDK by hand. Init fires from onCreate with no user action, so its "init success" toast can easily be missed. Login usually follows a moment later, and its toast then replaces the init one. After a logout there is nothing to say the user is gone except a toast that has already faded. The pay button is meant to show that paying before login is refused, since the comment there says it is refused with code 5. To read that result, though, the tester has to remember whether a login happened. The screen should answer "what state am I in" without anyone having to watch for toasts.

I want a small amount of session state in the activity: whether init has been reported, the id of the logged-in user or null, whether a role has been created, and the text of the last result. I also want a persistent status line that always shows these values. The toasts stay, because they are the existing feedback and nothing asks for them to go. The status line sits beside them as the lasting record.

Where the state changes is fixed by the callback methods. initSuccess sets the init flag. loginSuccess stores the user id. I use String.valueOf(userInfoModel.id) so the field works whatever type id has, since it is only ever concatenated today. createRoleSuccess marks the role as created. logoutSuccess clears both the user and the role flag, because a role belongs to the session that just ended. exitSuccess clears the same two values before it calls finish, as it does today. setGameInfoSuccess, paySuccess and onError change no session state. They only report a result.

The "last result" part comes cheaply from show itself. Every callback already goes through show, so show can record its text, refresh the status line and then make the toast as before. That gives a single place where the line is refreshed. Each callback only has to adjust its own field before calling show, and no callback can forget to refresh. The alternative is to call a refresh method in every callback. That repeats itself, and it would let the line fall behind the toast whenever one call is missed.

For the line itself I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The content parent that addContentView attaches to is a FrameLayout, so these params fit and the line sits along the bottom edge over whatever the layout holds. Building the view in code keeps the feature inside the activity. The button ids the activity looks up by findViewById stay exactly as they are. A semi-opaque dark background with white text keeps the line readable over the layout, and the padding is scaled by display density so it looks the same on different screens. This needs imports for Gravity, FrameLayout and TextView.

Order in onCreate matters. The comment there says the SDK's onCreate comes before sdkInit, and I leave those two calls and their order alone. The status view, however, must exist before sdkInit runs. If the SDK ever delivers initSuccess synchronously, show would otherwise try to refresh a view that is not there yet. So the view is built right after setContentView, the saved state is restored, the line is drawn once, and only then do the SDK calls run. Because the view always exists before any callback can arrive, the refresh method needs no null check.

Recreation is the next case. On a rotation the activity is destroyed, onDestroy forwards to onSdkDestory, and the new instance calls sdkInit again. The init flag therefore should not be saved. It starts false and becomes true when the new initSuccess arrives, which matches what really happens. The user id, the role flag and the last result are saved in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The SDK is a process-wide singleton, so it probably keeps its own session across the activity's recreation. In any case the status line describes what the SDK last reported to this screen, and that is exactly what the saved values hold. The keys are put into outState before the bundle is handed on to the SDK's onSaveInstanceState. The SDK therefore receives the same bundle as before, with three extra keys of our own.

An example without recreation. On first start, before any callback, the line reads "SDK: initialising", "User: not logged in", "Role: not created" on three lines, with no "Last" line because nothing has been shown yet. Suppose the SDK then reports init, the login button is pressed, and loginSuccess reports a user with id 42. Today the tester sees two toasts in turn and then nothing. With the change the line ends as "SDK: ready", "User: 42", "Role: not created", "Last: login success: 42", and it stays that way.

A second example: pressing pay before any login. Today the error toast "error 5: Not logged in" appears and fades. With the change the same toast appears, and the line keeps "User: not logged in" together with "Last: error 5: Not logged in". The two pieces of information that explain the refusal now stand next to each other. Pressing logout after a login and role creation takes the line back from "User: 42", "Role: created" to "User: not logged in", "Role: not created", with "Last: logout success".

I leave onClick unchanged on purpose. One could use the new state to block login when already logged in, or logout when nobody is. But the pay comment shows the sample deliberately sends calls the SDK will refuse, so that refusals can be seen. Blocking calls locally would hide exactly what the screen is there to demonstrate. The state is for display only. Every button still reaches the SDK exactly as today, and the result texts, the toasts and the finish on exit are unchanged.

Some comments become incomplete and need mending. The file header says the single ICallback shows each result as a short toast. It now also records the result in state shown on the bottom line. The class javadoc says results appear as toasts, so it gains the status bar too, written in the same language as the existing javadoc. The header comment on the callback field stays true, since every outcome still lands in that one object.

Tests create the activity through Robolectric's buildActivity and read it from the controller. The activity class, its public surface and its constructor stay as they are, so those uses keep working. addContentView and TextView behave normally under Robolectric. A test should pin down the following. After setup the status text shows "SDK: initialising" or "SDK: ready", depending on whether the test SDK answers init. After a login callback the user id appears. After logout the line returns to "not logged in" and "not created". The "Last" line always equals the text of the most recent toast. A recreate through the controller should keep the user id and role flag while init starts again.

The change therefore touches the header comment, the imports, the class javadoc, a block of new fields and keys, two groups of callbacks, onCreate, show with a new refresh method after it, and onSaveInstanceState. All of them serve the single aim of keeping the session state visible.

@@ -2,14 +2,18 @@
  * Sample game screen driving the SDK singleton: onCreate initialises the SDK, and each button
  * triggers one SDK call with fixed role data. The lifecycle, new-intent and activity-result
  * callbacks are forwarded to the SDK. One ICallback receives every result and shows it as a short
- * toast.
+ * toast; it also records the session state (init, logged-in user, role, last result), which stays
+ * visible on a status line along the bottom of the screen and survives activity recreation.
  */
 package com.dralato.zzbt.guopan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralato.release.ICallback;
@@ -19,9 +23,33 @@
 import com.dralato.release.model.UserInfoModel;
 
 /**
- * 游戏主界面：每个按钮调用一个 SDK 接口，结果以 Toast 显示。
+ * 游戏主界面：每个按钮调用一个 SDK 接口，结果以 Toast 显示，
+ * 当前会话状态（初始化、登录、角色、最近结果）常驻显示在底部状态栏。
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+
+	/** Saved-state keys for the session values that survive activity recreation. */
+	private static final String STATE_USER_ID = "status_user_id";
+	private static final String STATE_ROLE_CREATED = "status_role_created";
+	private static final String STATE_LAST_RESULT = "status_last_result";
+
+	/** Status line along the bottom of the screen; created in onCreate before the SDK is initialised. */
+	private TextView statusView;
+
+	/**
+	 * True once the SDK has reported init success. Not saved: onCreate initialises the SDK again
+	 * after recreation, so it starts false until the next initSuccess.
+	 */
+	private boolean initialised;
+
+	/** Id of the user the SDK last reported as logged in, or null while nobody is logged in. */
+	private String loggedInUserId;
+
+	/** True once the SDK has reported the role as created; cleared when the session ends. */
+	private boolean roleCreated;
+
+	/** Text of the most recent result shown, or null before the first one. */
+	private String lastResult;
 
 	/**
 	 * Kept for the activity's lifetime and passed to each SDK call that reports a result, so all
@@ -30,11 +58,13 @@
 	private final ICallback callback = new ICallback() {
 		@Override
 		public void initSuccess() {
+			initialised = true;
 			show("init success");
 		}
 
 		@Override
 		public void loginSuccess(UserInfoModel userInfoModel) {
+			loggedInUserId = String.valueOf(userInfoModel.id);
 			show("login success: " + userInfoModel.id);
 		}
 
@@ -45,16 +75,22 @@
 
 		@Override
 		public void createRoleSuccess() {
+			roleCreated = true;
 			show("role created");
 		}
 
 		@Override
 		public void logoutSuccess() {
+			// The role belongs to the session that just ended.
+			loggedInUserId = null;
+			roleCreated = false;
 			show("logout success");
 		}
 
 		@Override
 		public void exitSuccess() {
+			loggedInUserId = null;
+			roleCreated = false;
 			show("exit success");
 			// Exit success also closes this activity.
 			finish();
@@ -76,6 +112,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// The status line must exist before sdkInit, in case the SDK reports init synchronously.
+		statusView = new TextView(this);
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setBackgroundColor(0xCC000000);
+		statusView.setTextColor(0xFFFFFFFF);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		if (savedInstanceState != null) {
+			loggedInUserId = savedInstanceState.getString(STATE_USER_ID);
+			roleCreated = savedInstanceState.getBoolean(STATE_ROLE_CREATED);
+			lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+		}
+		updateStatus();
 		// The SDK's onCreate comes before sdkInit, the order the SDK tests also follow; init's
 		// outcome arrives later as the "init success" toast.
 		YYReleaseSDK.getInstance().onCreate(this, savedInstanceState);
@@ -127,7 +179,22 @@
 	}
 
 	private void show(String text) {
+		// The toast is brief; the status line keeps the text until the next result replaces it.
+		lastResult = text;
+		updateStatus();
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 把当前会话状态写到底部状态栏。 */
+	private void updateStatus() {
+		StringBuilder status = new StringBuilder();
+		status.append("SDK: ").append(initialised ? "ready" : "initialising");
+		status.append("\nUser: ").append(loggedInUserId != null ? loggedInUserId : "not logged in");
+		status.append("\nRole: ").append(roleCreated ? "created" : "not created");
+		if (lastResult != null) {
+			status.append("\nLast: ").append(lastResult);
+		}
+		statusView.setText(status);
 	}
 
 	/**
@@ -185,6 +252,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, loggedInUserId);
+		outState.putBoolean(STATE_ROLE_CREATED, roleCreated);
+		outState.putString(STATE_LAST_RESULT, lastResult);
 		YYReleaseSDK.getInstance().onSaveInstanceState(outState);
 	}
 
